The settlement PDF's detail tables assume every data row has exactly as many values as the header has columns. If one row is short or long, every later value moves into the wrong column and row. An unfinished last row may also be dropped. Each inner list should always produce exactly one row that lines up under the headers, so one malformed row cannot corrupt the rest of the table.

Today billDetailTable builds a PdfPTable with headcount.length columns. It then adds each value of every inner list as its own cell, one after another. A PdfPTable has no notion of where a caller's row ends. Cells simply fill columns left to right and wrap to the next row once all columns are taken. The method comment even warns about this, but nothing enforces it. The lists come from export code that builds them separately for the bill details, the quantity adjustments, the amount adjustments and the invoice details. One list with a missing or extra value therefore shifts every later value into the wrong column. If the total cell count is not a multiple of the column count, the last row is left incomplete. iText probably does not render an incomplete last row unless it is completed explicitly, so those values would silently disappear from the PDF.

Take three headers and the rows [a, b] and [c, d, e]. Today the first printed row reads a, b, c. The second row holds only d and e, so it is unfinished and at best appears misaligned. With the fix, the first row reads a, b and an empty cell, and the second row reads c, d, e, exactly as the data was meant.

The fix is to treat each inner list as one row in the loop itself. I iterate over the column index from 0 to headcount.length, taking the value at that index when the list has one and an empty string otherwise. Values past the header count are dropped. I could instead call completeRow on the table after each list, but that only helps short lists. A long list would still spill into the next row and push everything after it. The cell count could also be validated and an exception thrown. However, createPdf catches every exception and returns null, so one bad row would cost the user the whole PDF. Padding and cutting keeps the document usable and keeps each value under its own header.

A null inner list now yields an empty row where the current loop would throw, because its value count is taken as zero. A null value inside a list still goes into the cell as before, so cell content does not change for well-formed data. Correctly sized rows produce exactly the same cells in the same order, with the same font, alignment and borders. The header row and the null-list case, which still gives a header-only table, are untouched. The method comment says short or long lists shift later cells, which becomes false, so I rewrite it to describe the padding and cutting with a fitting example.

A test should call billDetailTable on an open document with three headers and a mix of short, exact and long rows. It should then check that the table has one row per list and that each row holds three cells in the expected order. A second case should pass an empty list and a null inner list and confirm they give an all-blank row rather than an exception.

@@ -657,11 +657,12 @@
     }
 
     /**
-     * Adds one bordered table with a shaded header row from headcount, then the cells of each
-     * inner list in order. Because cells flow left to right, each inner list should hold
-     * headcount.length values; a shorter or longer list shifts later cells into other rows. For
-     * example, 3 headers with rows [a,b,c] and [d,e,f] give a 3-by-3 grid. A null list gives a
-     * header-only table.
+     * Adds one bordered table with a shaded header row from headcount, then one row per inner
+     * list. Every row gets exactly headcount.length cells: a shorter list is padded with empty
+     * cells and values beyond the header count are dropped, so a malformed row cannot shift the
+     * cells of the rows after it. For example, 3 headers with rows [a,b] and [c,d,e,f] give a
+     * 3-by-3 grid: the headers, then a, b and a blank, then c, d, e. A null inner list gives a
+     * blank row, and a null list gives a header-only table.
      */
     public static void billDetailTable(BaseFont bf,Document document,String[] headcount,List<List<String>> billDetailsDataList) throws DocumentException{
         //表头背景色
@@ -690,8 +691,13 @@
         }
         // A null or empty list adds no data rows.
         if(billDetailsDataList!=null){
+            int columnCount = headcount.length;
             for (List<String> mList : billDetailsDataList) {
-                for (String str : mList) {
+                // Each inner list fills exactly one row: missing values become empty cells and
+                // values beyond the header count are dropped, so the columns stay aligned.
+                int valueCount = mList == null ? 0 : mList.size();
+                for (int i = 0; i < columnCount; i++) {
+                    String str = i < valueCount ? mList.get(i) : "";
                     PdfPCell cell = new PdfPCell(new Paragraph(str, new Font(bf, 9, 0)));
                     //设置水平居中
                     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
